When a transformation fails partway, the processor keeps reporting on it as if it had produced a usable result. After process throws, getWriter, getDoctype and getDocumentInfo still answer from the aborted run's handler. A caller that checks these afterwards gets writer and document information for a result tree that was never finished, and nothing tells it apart from a real result. After a run that ends with an exception, these getters should report that no completed run is available, just as they do before the first run. Successful runs and queries made while a run is in progress should behave as they do today.

Each call to the four-argument process builds a new DOMResultHandler around docResult and assigns it to _resultHandler right away. Only then does it call _processor.process, and at the end it returns _resultHandler.getNode(). The three getters check the field for null and otherwise delegate to it. Nothing ever sets the field back to null. If _processor.process throws, whether an XSLTException or a runtime exception, the exception goes to the caller, but the field still points at the handler of the run that just failed.

So "describes the most recent run" really means "the most recent attempt". Suppose a first call succeeds into docA and a second call into docB throws halfway through the templates. Today getDocumentInfo() returns the document info collected by the docB handler up to the failure, getWriter(node) returns that handler's writer, and getDoctype(docB, name) asks that handler about docB's document element, which may not exist yet or may be half built. The docA run's information is gone too. The same happens when the very first run fails: the getters stop returning null even though no run ever finished. A caller cannot distinguish these answers from those of a good run.

The obvious fix would be to build the handler in a local, run the processor against the local, and store it in the field only after the run returns. I am not doing that because it changes what the getters return while a run is in progress. getWriter takes a source node, which suggests it is meant to be called during a transformation, probably from an extension element or similar callback that holds this XSLTProcessor and wants the writer for the node being processed. Assigning the field late would give such a callback null on the first run, or the previous run's handler on later runs. That would be a new bug. So the field keeps being set before the run starts, and the change is only about what happens when the run does not complete.

After a failed run I have two choices: restore the handler of the previous successful run, or clear the field to null. Restoring keeps a handler tied to a different result document. Someone calling getDoctype with the document they just passed to the failed run would then be given a doctype lookup from an unrelated run's handler, which is just as misleading as the present behaviour. Clearing matches what the getters already mean when they return null, namely that there is no completed run to report on. It also needs no extra state. So a failed run leaves _resultHandler null.

For the mechanics, I keep the new handler in a local variable and also store it in the field. The processor call runs inside a try with a completion flag, and a finally block clears the field when the flag was never set. A finally block covers runtime exceptions as well as XSLTException, and it does not have to catch and rethrow anything, so the method's throws clause and the exceptions callers see stay the same. The finally block clears the field only if it still holds this run's handler. If a callback re-entered process on the same object, probably rare but not excluded, an inner run that completed keeps its handler, and an outer failure does not erase it.

The return value now comes from the local handler and not from the field. In the ordinary case this is the same object, so the returned node does not change. In the re-entrant case the present code would return the inner run's node from the outer call, which is wrong, and the local fixes that as a side effect. It is also the only correct thing to read once the finally block may have nulled the field.

There are examples in both directions. Take run one into docA, which succeeds, then run two into docB, which throws: today getDocumentInfo() is the partial docB info, and afterwards it is null, as are getWriter(anyNode) and getDoctype(docB, "x"). Take a single successful run into docA: both today and afterwards process returns the handler's node and getDocumentInfo() returns its info, so nothing changes. During any run a callback calling getWriter still sees the current handler, as before.

Several comments become false and must be corrected. The header comment says the getters return null until process has run and then describe the most recent run. The field's javadoc says each call replaces it. The comment inside process says keeping the handler in the field lets the getters report afterwards. The getDoctype javadoc says doc is dereferenced once a run has happened. All of these need to say "completed run", mention that the handler is visible during the run, and say that a failed run clears it. I also want getWriter to carry a short javadoc spelling out this contract, since it is the getter most likely to be called mid-run. getDoctype's unused strName stays as it is. That is a separate matter, and its comment already states it.

A test should check that the getters return null after a process call that throws, both when it is the first call and when it follows a successful one. It should check that a successful call still returns the same node and leaves the getters non-null. It should also check that a callback invoked during the run, such as a message listener that calls getWriter, still receives a non-null writer. A stylesheet with an xsl:message that terminates the run would be a convenient way to force a failure partway through, assuming that path raises XSLTException here. That still has to be checked.

@@ -3,8 +3,11 @@
  * writing into a result document supplied by the caller. The constructor, or any create overload,
  * does the compiling through a DOMCreator. Each process call builds a fresh DOMResultHandler,
  * keeps it in a field and returns its node. getWriter, getDoctype and getDocumentInfo read that
- * stored handler, so they return null until process has run and afterwards describe only the most
- * recent run.
+ * stored handler. The handler is stored before the run starts, so the getters already answer for
+ * a run while it is in progress. They return null until a run has completed, and afterwards
+ * describe only the most recent completed run. A run that ends with an exception clears the
+ * stored handler, so after a failed run the getters return null again and never report on a
+ * half-built result.
  */
 package com.pelvonia.ipex.xslt;
 
@@ -28,7 +31,8 @@
 	 */
 	private Processor _processor;
 	/**
-	 * Null until the first process call; each later call replaces it.
+	 * Null until the first process call; each later call replaces it when it starts, and a call
+	 * that ends with an exception sets it back to null.
 	 */
 	private DOMResultHandler _resultHandler;
 
@@ -71,12 +75,29 @@
 	 * goes only to createProcessor.
 	 */
 	public Node process(Node nodeSource, Document docResult, TreeMap<Name, Value> mapParameter, boolean bNormalize) throws XSLTException {
-		// A new handler wraps docResult for each run; keeping it in the field is what lets the
-		// getters below report on this run afterwards.
-		_resultHandler = new DOMResultHandler(docResult);
-		_processor.process(nodeSource, _resultHandler, mapParameter, bNormalize);
-		return _resultHandler.getNode();
+		// A new handler wraps docResult for each run. It goes into the field before the run so
+		// that the getters below answer for this run while it is in progress and after it has
+		// completed.
+		DOMResultHandler resultHandler = new DOMResultHandler(docResult);
+		_resultHandler = resultHandler;
+		boolean bCompleted = false;
+		try {
+			_processor.process(nodeSource, resultHandler, mapParameter, bNormalize);
+			bCompleted = true;
+		} finally {
+			// A run that did not complete must not leave its partial result behind for the
+			// getters. Only this run's own handler is cleared, in case a nested call replaced it.
+			if (!bCompleted && _resultHandler == resultHandler) {
+				_resultHandler = null;
+			}
+		}
+		return resultHandler.getNode();
 	}
+
+	/**
+	 * Returns the writer of the current or last completed run for nodeSource, or null if no run
+	 * is in progress and none has completed, including after a run that ended with an exception.
+	 */
 
 	public Writer getWriter(Node nodeSource) {
 		if (_resultHandler == null) {
@@ -87,8 +108,8 @@
 	}
 
 	/**
-	 * strName is not used: the lookup passes doc's document element to the handler from the last
-	 * run, and doc is dereferenced only once a run has happened.
+	 * strName is not used: the lookup passes doc's document element to the handler from the
+	 * current or last completed run, and doc is dereferenced only while such a handler is stored.
 	 */
 	public DocumentType getDoctype(Document doc, String strName) {
 		if (_resultHandler == null) {
